In GXTemplateNode, the rule for each final configuration is written out up to three times: as its starting value, in the part of initFinal that handles no bound values, and in the part that applies them. Nothing keeps these lists in step, so a configuration missed in one of them would silently keep a value from earlier data. We want each rule stated in a single place that initFinal follows in both cases. Property names and types, values before the first initFinal, results after it and its return value must all stay exactly as they are.

GXTemplateNode publishes ten configurations that come from its layer and can be rebuilt by initFinal: scroll, grid, flex container, tag list, slider, video, view ability, card labels, countdown timer and live player. Each of them follows a small rule, which says which layer property it comes from, whether bound values affect it, and what it holds before the first initFinal. Today that rule is spread over the declaration, the branch of initFinal that runs when there are no bound values, and the code that runs when there are some.

The repetition is not a defect in itself, because the lists agree at the moment. The danger lies in the next configuration that someone adds. If it is declared and bound but forgotten in the branch without bound values, a node that is bound once and later binds nothing keeps the value built from the earlier data. The compiler cannot notice this, since every property is a nullable var and leaving one unassigned is legal. The symptom would be a stale setting on a reused node, which is hard to trace back to a missing assignment.

The lists also hide real differences between the configurations. Grid and slider are taken from the layer unchanged even when there are bound values, whereas the other eight go through a create function. Scroll, flex container, tag list, slider and video start as null, whereas the other five start with the layer's config. To learn this about one configuration, I have to compare three distant lines. I want both facts to stand next to the property they describe.

The approach I choose is a private delegate, FinalConfig, that holds the current value together with its rule. The rule consists of a select function that reads the config from the layer and an optional bind function that builds the final value from that config and the bound values. Each public property becomes a delegated var declared through a helper, finalConfig, which also records the delegate in a list. A short function, refreshConfigs, walks that list, and both branches of initFinal call it, with null in one case and with the bound values in the other.

There is a simpler alternative: one private function with an assignment per property that accepts nullable values. It would merge the two branches of initFinal and allocate nothing extra. It would still leave the starting values in a second list, however, and a newly declared property could still be forgotten in the function. With the delegate, declaring the property is what registers it, so the omission I worry about can no longer happen for a property declared this way.

The delegate has a cost, namely ten small objects and one list per node. The select and bind lambdas capture nothing, so they should be shared between nodes rather than created for each one. Rendering already builds a new GXStyle and GXFlexBox, and runs a create call for each of the bindable configs that is present, every time there are bound values. I therefore consider a fixed cost at construction acceptable, although I would still look at it if a template with a very large number of nodes ever became slow to build.

The delegate must not freeze the layer's config at construction. Both branches currently read the layer's property each time initFinal runs, so if the layer's property is ever replaced, the next initFinal picks up the new one. For that reason FinalConfig keeps the select function and calls it inside refresh, instead of storing the config it read first. Reading again costs almost nothing and keeps the timing as it is today.

The starting values need the same care. It would be tidier if all ten began with the layer's config, but other code may test finalScrollConfig or finalVideoConfig for null to find out whether initFinal has run, and I would have to check every reader before changing that. I keep the difference as an explicit nullUntilInit argument on the five properties concerned. Anyone who wants to unify them later can then see exactly which declarations are involved.

Take a layer whose videoConfig is V and whose sliderConfig is S, and a node whose binding gives one value. Before initFinal, the present declarations give null for both finalVideoConfig and finalSliderConfig. After initFinal, finalVideoConfig is the result of GXVideoConfig.create for V and the bound values, finalSliderConfig is S, and the return value is true. Under the new declarations both properties also start as null because of nullUntilInit. Then refresh calls bind for the video config and, since the slider has no bind function, assigns S itself.

Now take the same layer with a node that has no bound values, and suppose that the layer has no tag list config. The present branch assigns V, S and null to the video, slider and tag list properties and returns false. In the new code, refreshConfigs receives null, so refresh skips bind and stores whatever select returns, which is again V, S and null. The return false directly after it remains, so the caller gets the same answer. DREFlexBase stores that Boolean to decide whether an update is needed, so it must not shift.

An absent config combined with bound values is the remaining case. Today the safe call before let leaves the final value null without calling create. In refresh, the check for a null config comes first in the condition and gives the same result, so bind only ever receives a non-null config. If a create function throws, the properties refreshed before it already have their new values, as they do now, because the list follows the declaration order and that order matches the present order of assignments.

The properties stay public and writable with the same names and types, so Kotlin callers compile as before and Java callers keep the same getters and setters. A value that outside code assigns goes through setValue and stays until the next initFinal, just as with a plain var. Construction order does matter: the list has to be initialised before the first delegated property, because each declaration adds itself while the constructor runs. I put the list above those properties and say so in its comment, since moving it below them would fail as soon as a node is built.

I leave the item card, touchable and translate values out of this scheme. They are filled by their own bind methods and initFinal does not assign them, so registering them would make a refresh overwrite state that is meant to survive later bindings. The style stays outside as well. It comes from the template info and is filled from a copy of the css, which is a different rule from reading one layer config and passing it to a create function.

A test should pin the behaviour from the outside. On a fresh node it should check that the five deferred properties are null and that the other five hold the layer's own objects. After an initFinal with bound values, grid and slider should still be the very same objects as in the layer, while a bindable config comes from its create function. For a node without a data binding, I would assign a different value to each of the ten properties, call initFinal, and expect the layer's objects back together with false. That last check covers the whole list at once and would expose a property that is not refreshed.

@@ -2,7 +2,9 @@
  * Wraps one layer of a parsed template together with its template info. The read-only getters
  * forward to the layer or the template info on each access. The final* fields hold the values a
  * render uses: they start from the layer's own configs, and initFinal rebuilds them from the
- * node's bound data. initFinal does not touch the item card, touchable and translate values; the
+ * node's bound data. Which layer config a final* property comes from, and how bound values change
+ * it, is stated once, at the declaration of that property; initFinal refreshes all of them alike.
+ * initFinal does not touch the item card, touchable and translate values; the
  * bind* methods create these once, on first call, and keep them across later bindings.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.node
@@ -34,6 +36,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.live.tpl.GXLivePlayerConfig
 import com.dalveren.leego.renderv3.vaf.virtualview.view.translate.DRETranslateModel
 import com.dalveren.leego.renderv3.vaf.virtualview.view.itemcard.DRENativeItermCardModule
+import kotlin.reflect.KProperty
 
 /**
  * A node of a built template: its layer and template info, and the style and configurations that its data
@@ -60,22 +63,51 @@
     val subTemplateKey: String? get() = templateInfo.subTemplateKey
 
     /**
+     * The configs that initFinal refreshes, in the order of their declarations below. Each
+     * declaration adds itself through [finalConfig] while the node is constructed, so this list
+     * has to be declared before all of them.
+     */
+    private val finalConfigs = ArrayList<FinalConfig<*>>()
+
+    /**
      * Before any initFinal these hold the layer's defaults, while the scroll, flex container, tag
      * list, slider and video ones stay null until initFinal runs.
      */
     var finalCss: GXCss? = css
-    var finalScrollConfig: GXScrollConfig? = null
-    var finalGridConfig: GXGridConfig? = layer.rootGridConfig
-    var finalFlexContainerConfig: GXFlexContainerConfig? = null
-    var finalTagListConfig: GXTagListConfig? = null
-    var finalSliderConfig: GXSliderConfig? = null
-    var finalVideoConfig: GXVideoConfig? = null
-    var finalDreViewAbilityConfig: GXDreViewAbilityConfig? = layer.dreViewAbilityConfig
-    var finalCardLabelsNodeConfig: GXCardLabelsNodeConfig? = layer.cardLabelsNodeConfig
-    var finalCountDownTimerModel: DRECountDownTimerModel? = layer.dreCountDownTimerModel
+    var finalScrollConfig: GXScrollConfig? by finalConfig<GXScrollConfig>(
+        nullUntilInit = true,
+        bind = { config, values -> GXScrollConfig.create(config, values) },
+    ) { it.rootTagConfig }
+    var finalGridConfig: GXGridConfig? by finalConfig<GXGridConfig> { it.rootGridConfig }
+    var finalFlexContainerConfig: GXFlexContainerConfig? by finalConfig<GXFlexContainerConfig>(
+        nullUntilInit = true,
+        bind = { config, values -> GXFlexContainerConfig.create(config, values) },
+    ) { it.rootFlexConfig }
+    var finalTagListConfig: GXTagListConfig? by finalConfig<GXTagListConfig>(
+        nullUntilInit = true,
+        bind = { config, values -> GXTagListConfig.create(config, values) },
+    ) { it.rootTagListConfig }
+    var finalSliderConfig: GXSliderConfig? by finalConfig<GXSliderConfig>(nullUntilInit = true) { it.sliderConfig }
+    var finalVideoConfig: GXVideoConfig? by finalConfig<GXVideoConfig>(
+        nullUntilInit = true,
+        bind = { config, values -> GXVideoConfig.create(config, values) },
+    ) { it.videoConfig }
+    var finalDreViewAbilityConfig: GXDreViewAbilityConfig? by finalConfig<GXDreViewAbilityConfig>(
+        bind = { config, values -> GXDreViewAbilityConfig.create(config, values) },
+    ) { it.dreViewAbilityConfig }
+    var finalCardLabelsNodeConfig: GXCardLabelsNodeConfig? by finalConfig<GXCardLabelsNodeConfig>(
+        bind = { config, values -> GXCardLabelsNodeConfig.create(config, values) },
+    ) { it.cardLabelsNodeConfig }
+    var finalCountDownTimerModel: DRECountDownTimerModel? by finalConfig<DRECountDownTimerModel>(
+        bind = { config, values -> DRECountDownTimerModel.create(config, values) },
+    ) { it.dreCountDownTimerModel }
+    var finalLivePlayerConfig: GXLivePlayerConfig? by finalConfig<GXLivePlayerConfig>(
+        bind = { config, values -> GXLivePlayerConfig.create(config, values) },
+    ) { it.livePlayerConfig }
+
+    /** These are not refreshed by initFinal; their bind* methods below fill them once. */
     var finalItemCardModel: DRENativeItermCardModule? = null
     var finalTouchableViewCConfig: GXTouchableViewCConfig? = null
-    var finalLivePlayerConfig: GXLivePlayerConfig? = layer.livePlayerConfig
     private var finalTranslateModel: DRETranslateModel? = null
 
     fun getNodeType(): String = layer.type
@@ -126,16 +158,7 @@
         // nothing was bound.
         if (values == null || values.isEmpty()) {
             finalCss = css
-            finalScrollConfig = layer.rootTagConfig
-            finalGridConfig = layer.rootGridConfig
-            finalFlexContainerConfig = layer.rootFlexConfig
-            finalTagListConfig = layer.rootTagListConfig
-            finalSliderConfig = layer.sliderConfig
-            finalVideoConfig = layer.videoConfig
-            finalDreViewAbilityConfig = layer.dreViewAbilityConfig
-            finalCardLabelsNodeConfig = layer.cardLabelsNodeConfig
-            finalCountDownTimerModel = layer.dreCountDownTimerModel
-            finalLivePlayerConfig = layer.livePlayerConfig
+            refreshConfigs(null)
             return false
         }
         // A fresh style and flexbox are filled from the template's css and then updated with the
@@ -150,22 +173,17 @@
         style.update(null, values)
         flexBox.update(null, values)
         finalCss = GXCss(style, flexBox)
-        // Each present layer config is rebuilt from the bound values through its create, and an
-        // absent one leaves the final value null. Grid and slider configs are taken from the layer
-        // as they are, whatever the bound values.
-        finalScrollConfig = layer.rootTagConfig?.let { GXScrollConfig.create(it, values) }
-        finalGridConfig = layer.rootGridConfig
-        finalFlexContainerConfig = layer.rootFlexConfig?.let { GXFlexContainerConfig.create(it, values) }
-        finalTagListConfig = layer.rootTagListConfig?.let { GXTagListConfig.create(it, values) }
-        finalSliderConfig = layer.sliderConfig
-        finalVideoConfig = layer.videoConfig?.let { GXVideoConfig.create(it, values) }
-        finalDreViewAbilityConfig = layer.dreViewAbilityConfig?.let { GXDreViewAbilityConfig.create(it, values) }
-        finalCardLabelsNodeConfig = layer.cardLabelsNodeConfig?.let { GXCardLabelsNodeConfig.create(it, values) }
-        finalCountDownTimerModel = layer.dreCountDownTimerModel?.let { DRECountDownTimerModel.create(it, values) }
-        finalLivePlayerConfig = layer.livePlayerConfig?.let { GXLivePlayerConfig.create(it, values) }
+        refreshConfigs(values)
         // True is returned whenever the binding produced at least one value, whether or not any
         // final value differs from before.
         return true
+    }
+
+    /** Sets every declared config from the layer again, applying [values] unless they are null. */
+    private fun refreshConfigs(values: PropertyMap?) {
+        for (config in finalConfigs) {
+            config.refresh(values)
+        }
     }
 
     fun bindTemplateItemCardInfo() {
@@ -196,6 +214,47 @@
         // runs for a layer that has a model.
         if (finalTranslateModel == null) {
             finalTranslateModel = model.copy()
+        }
+    }
+
+    /**
+     * Declares a final config that [select] reads from the layer and registers it for initFinal.
+     * Without [bind] the bound values do not affect it. With [nullUntilInit] it reads as null,
+     * rather than as the layer's config, until initFinal runs.
+     */
+    private fun <T : Any> finalConfig(
+        nullUntilInit: Boolean = false,
+        bind: ((T, PropertyMap) -> T?)? = null,
+        select: (GXLayer) -> T?,
+    ): FinalConfig<T> {
+        val initial = if (nullUntilInit) null else select(layer)
+        val config = FinalConfig(layer, select, bind, initial)
+        finalConfigs.add(config)
+        return config
+    }
+
+    /** The current value of one final config, together with the rule that initFinal refreshes it by. */
+    private class FinalConfig<T : Any>(
+        private val layer: GXLayer,
+        private val select: (GXLayer) -> T?,
+        private val bind: ((T, PropertyMap) -> T?)?,
+        private var current: T?,
+    ) {
+        operator fun getValue(node: GXTemplateNode, property: KProperty<*>): T? = current
+
+        operator fun setValue(node: GXTemplateNode, property: KProperty<*>, value: T?) {
+            current = value
+        }
+
+        fun refresh(values: PropertyMap?) {
+            // The layer is read on every refresh, so a config replaced there is picked up. A
+            // config that the layer does not have stays null, whatever the bound values.
+            val config = select(layer)
+            current = if (config == null || values == null || bind == null) {
+                config
+            } else {
+                bind.invoke(config, values)
+            }
         }
     }
 
